The shop home screen's pull-to-refresh is misleading. One refresh fires three separate requests: banners, categories and the grouped goods index. Whichever request finishes first stops the spinner, so the screen looks loaded while the other sections are still arriving. When a request fails, nothing tells the user. The failure is swallowed and the old content stays on screen. The spinner should keep running until all three sections have finished loading. If any of them failed, the user should get one short notice so they know to pull again.

Today the refresh listener's onRefresh calls goodsTypeList, goodsTypeIndex and systemBanner one after another. Each of those OkGo callbacks has an onFinish that calls refreshView.stopRefresh() after a null check. The comment in onRefresh admits what follows: the spinner ends with whichever request completes first. Every onError override has an empty body and does not call super. A failed request therefore leaves no trace except that its section keeps its old data, or stays empty on the first load.

The root cause is that no request knows about the others. Each callback treats its own completion as the end of the refresh. Since the header banner, the category grid and the goods rows load independently, it does not hold.

The fix is to track the refresh as a whole. I will add a counter of outstanding requests and a flag that records whether any of them failed. onRefresh sets the counter to 3 and clears the flag before it fires the three requests. Each onError sets the flag. Each onFinish hands off to one shared private helper. The helper decrements the counter and, only when it reaches zero, stops the spinner and shows a single toast if the flag is set. The refreshView null check moves into the helper, together with its explanation about unbinding, because the callback can still arrive after the bindings were cleared. The toast sits inside that check as well, so a fragment whose views are gone does not pop a message.

I considered putting the stop call only in the index request's callback, since that one fills the biggest part of the screen. That still leaves banners and categories arriving after the spinner has gone, and requests can finish in any order. I also considered chaining the requests so each starts in the previous one's onFinish. That would serialise three independent calls and make every refresh slower for no reason. A counter keeps them parallel and is cheap.

OkGo calls onError before onFinish for a failed request. So by the time the helper runs for that request, the flag is already set. This ordering is what lets the decision wait until the last onFinish. A response that succeeds but carries an empty list is not treated as a failure. The existing onSuccess bodies already deliberately keep the old data in that case, and that behaviour stays.

The three loader methods are public, so something could call one of them outside a refresh. Then the counter is 0. The helper guards the decrement so it never goes negative, and it falls straight through to stopping the spinner. That matches what happens today for the spinner, though a failed call now also shows the toast. Overlapping refreshes are unlikely, since XRefreshView probably blocks a new pull while the spinner is running and the spinner now runs until all requests finish. Even so, a fresh onRefresh simply resets both fields.

For example, suppose the banner request finishes first, the categories second and the index last, all successful. Today the spinner stops on the banner's onFinish, while the category grid and goods rows are still empty or stale. With the new fields, the counter goes 3 to 2 on the banner, 2 to 1 on the categories and 1 to 0 on the index. Only then does stopRefresh run, and no toast appears because the flag was never set.

Now suppose the index request errors and the other two succeed. Today the spinner stops on the first success, the error is silently dropped and the old goods rows stay. With the change, the index's onError sets the flag. Once the last of the three finishes, the spinner stops and one toast asks the user to pull again. If two requests fail, there is still exactly one toast, because the helper shows it only when the counter reaches zero. The toast text follows the file's existing Chinese user messages and goes through ToastUtils.showShort, which the banner click handler already uses.

The class header comment says each callback stops the spinner when it finishes, and the onRefresh comment says the spinner ends with whichever completes first. Both become false, so I will rewrite them to describe the all-finished behaviour and the single failure notice. The onSuccess bodies, the data handling, the span lookup and the request parameters do not change. Nothing that NavActivity or the generated view binding relies on is touched: newInstance and widgetClick keep their signatures.

A test should pin down a few things. First, stopRefresh is not called until the third onFinish, in any completion order. Second, one error among the three produces exactly one toast after the last finish, and no toast appears when all succeed. Third, a direct call to one loader outside a refresh still stops the spinner on its own finish. A useful extra check is that a refresh following a failed one starts with the flag cleared, so a successful second pull stays silent.

@@ -2,7 +2,8 @@
  * Shows the shop home screen: a pull-to-refresh grid whose header holds a banner carousel and a
  * five-column category grid, followed by goods grouped under section banners. One refresh fires
  * three independent OkGo GET requests, for banners, for categories and for the grouped home index.
- * Each callback fills its own part of the screen and stops the refresh spinner when it finishes.
+ * Each callback fills its own part of the screen; the refresh spinner stops once all three have
+ * finished, and one toast is shown if any of them failed.
  * Taps on banners, goods rows and the search button open detail, web or search screens, passing
  * ids under the "parameter_one" key. An EventBus subscription, registered at view creation and
  * removed on destroy, retitles the toolbar when user info changes.
@@ -91,6 +92,14 @@
      * Cached user, re-read from storage in initData and on each UserInfoEvent.
      */
     private UserInfo mUserInfo;
+    /**
+     * Requests of the current refresh that have not finished yet; the spinner stops at 0.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when any request of the current refresh fails, so one toast is shown at the end.
+     */
+    private boolean mRefreshFailed;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -147,8 +156,10 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // The three requests run independently and may finish in any order; each one's
-                // onFinish stops the refresh, so the spinner ends with whichever completes first.
+                // The three requests run independently and may finish in any order; the spinner
+                // stops only once all of them have finished.
+                mPendingRequests = 3;
+                mRefreshFailed = false;
                 goodsTypeList();
                 goodsTypeIndex();
                 systemBanner();
@@ -266,6 +277,28 @@
 
     }
 
+    /**
+     * Called from each request's onFinish. Once the last request of the refresh is done, stops
+     * the spinner and shows a single toast if any of them failed.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // The callback can arrive after the view bindings were cleared, and unbinding nulls
+        // refreshView, so it is checked first.
+        if (refreshView != null) {
+            refreshView.stopRefresh();
+            if (mRefreshFailed) {
+                mRefreshFailed = false;
+                ToastUtils.showShort("加载失败，请下拉重试");
+            }
+        }
+    }
+
     ////////////////////////////////////平台首页轮播图
     public void systemBanner() {
         // Banner data replaces the carousel content only when the list is non-empty; an empty or
@@ -284,16 +317,13 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<Banner>>> response) {
+                        mRefreshFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The callback can arrive after the view bindings were cleared, and
-                        // unbinding nulls refreshView, so it is checked first.
-                        if (refreshView != null) {
-                            refreshView.stopRefresh();
-                        }
+                        onRequestFinished();
                     }
                 });
     }
@@ -325,14 +355,13 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<GoodsClassify>>> response) {
+                        mRefreshFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (refreshView != null) {
-                            refreshView.stopRefresh();
-                        }
+                        onRequestFinished();
                     }
                 });
     }
@@ -397,14 +426,13 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<ClassifyGroup>>> response) {
+                        mRefreshFailed = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (refreshView != null) {
-                            refreshView.stopRefresh();
-                        }
+                        onRequestFinished();
                     }
                 });
     }
